When loading the notices or translations fails, or marking notices as read fails, NoticesViewModel offers no way to try again. The user has to leave the screen and hope that a new view model is created.

The notices pages need to know whether a retry makes sense, through getRetryAvailable(), and to start one through retryFailedRequests(). Only what failed should run again. Notices should show as loading while they are being fetched again, and observers must also be told when a failed load ends the loading state. Existing error messages stay as they are.

The view model reacts to three kinds of failure, and each of them is a dead end. onNoticesError logs, sets loading to false and calls handleException. onTranslationsError only logs. onNoticesReadError logs and calls handleException. None of them remembers that something failed, so nothing in the class can later decide to try again.

For the two streams this matters more than it first seems. In RxJava an onError ends the subscription, so no later value arrives through it. The init block calls loadTranslations() and probably loadNotices() right after it, and I see no sign of another caller. One short loss of connection while the view model is being created can therefore leave the screen without notices or texts for as long as that view model lives.

There is a second gap in onNoticesError that a retry would make worse. It sets loading to false on the view data object, but it does not call notifyLiveDataObservers(). The object is changed in place, so observers learn of the new flag only if something else happens to re-post it. Once a retry sets loading to true and posts that, a second failure would leave the screen in its loading state. The error path therefore has to post as well, which means that observers get one more dispatch after a failed load than they do today.

My approach is to record which requests have failed and to let the view ask for exactly those again. A private enum, RetryableRequest, names the three cases: TRANSLATIONS, NOTICES and NOTICES_READ. A mutable set, failedRequests, holds the ones that are waiting for a retry. A set suits this because the same request can fail several times, and two failures of the read mark should still lead to a single new request.

I considered adding an RxJava retry operator to the streams. That would repeat requests without the user asking for it, and it would hold back the error that handleException reports today. I also considered a public method that simply reloads everything. That would subscribe a second time to a stream that is still working, and the list would then be delivered twice. Restarting only what failed avoids both problems.

The view also needs to know when to show a retry control. ErrorView is not the right place for this, because it belongs to the dashboard and changing it would reach other screens. I expose a LiveData<Boolean> through getRetryAvailable() instead, in the same style as getOpenBrowserEvent(). It returns the read-only LiveData type, since only the view model should set the value. It starts as false, so an observer that attaches early gets a definite answer.

retryFailedRequests() copies the set, clears it, publishes the new availability and only then starts the requests. The order is important. If a request failed synchronously, as it may under a trampoline scheduler in a test, clearing the set afterwards would erase the new failure. Clearing first also makes a quick second tap harmless, because the set is empty by then and nothing is started twice.

Take a notices load that fails with an UnknownHostException while the translations succeed. Under the present lines, loading becomes false without being posted, handleException(error) runs, and that is the end of it. Under the new lines, the view data is posted with loading false, failedRequests becomes {NOTICES}, getRetryAvailable() delivers true, and handleException(error) runs as before. A call to retryFailedRequests() then empties the set, delivers false, posts the view data with loading true and calls loadNotices() once. The translations are left alone.

Now take a read mark that fails on its own. Today onNoticesReadError logs and calls handleException, and the mark is lost unless the page calls setNoticesRead() again. With the change the set holds {NOTICES_READ}, and a retry calls setNoticesRead() without touching the loading flag. The expanded notices fragment already calls setNoticesRead() itself, so a later call from there may succeed while the old failure is still recorded. For that reason onNoticesReadComplete removes NOTICES_READ from the set and withdraws the offer if nothing else is waiting.

A translations failure stays silent in the sense that it still shows no error message. It does make a retry available, however, because missing texts are just as permanent as missing notices. I do not want to add a message there, as that would change what users see today. The retry offer is enough for the view to act on.

Threading needs no locks. The read-mark subscription observes on the main thread, the two stream subscriptions most likely do the same, and the view calls retryFailedRequests() from the main thread as well. I publish availability with postValue, as notifyLiveDataObservers() does for the view data. If several changes happen in one pass of the main thread, observers get only the last one, which is the state that counts.

While notices are being fetched again, I leave any list that arrived earlier in the view data and change only the loading flag. Emptying the list would take content away from a user who is merely trying to refresh it. One point still has to be checked outside this class: the notices and translations providers must return a stream that does its work again on a new subscription. A provider that replays a stored error would simply fail again, and the retry would then be offered once more.

Nothing changes for existing callers. The fragments go on using getOpenBrowserEvent(), handleNoticeButtonAction() and setNoticesRead() with the same signatures, and the bindings go on reading getViewData(). The comment in setNoticesRead() that says completion only logs would no longer be true, so it has to be reworded. The class comment should also describe the retry, because it is the place where a reader looks for how failures are treated.

Tests should use a fake notices provider that fails on the first subscription and emits a list on the second. They should pin down that availability goes from false to true on the failure and back to false on the retry, that loading is dispatched as false after the failure, and that the translations stream is not subscribed again. A second test should let two read marks fail, retry once and expect one new request. A third should let a read mark fail, let a direct setNoticesRead() succeed, and expect the offer to disappear. Finally, calling retryFailedRequests() with nothing recorded should start no request at all.

@@ -6,11 +6,16 @@
  * validation failures to the shared PropertyValidationExceptionHandler. Notice buttons either
  * switch to an app tab or raise openBrowserEvent. Stream subscriptions are held in disposables and
  * dropped in onCleared.
+ *
+ * A failed stream delivers nothing more, so each failed request is kept in failedRequests. The view
+ * observes getRetryAvailable to know when to offer a retry, and calls retryFailedRequests to start
+ * the failed requests again, leaving the others alone.
  */
 package app.notices
 
 import android.annotation.SuppressLint
 import android.webkit.URLUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.dashboard2.ErrorView
@@ -53,6 +58,26 @@
      */
     private val openBrowserEvent = SingleLiveEvent<String>()
 
+    /**
+     * The requests that retryFailedRequests can start again.
+     */
+    private enum class RetryableRequest {
+        TRANSLATIONS,
+        NOTICES,
+        NOTICES_READ
+    }
+
+    /**
+     * Requests that failed and still wait for a retry. A set, so that a request which fails several
+     * times is started again only once. Used on the main thread only.
+     */
+    private val failedRequests = mutableSetOf<RetryableRequest>()
+
+    /**
+     * True while failedRequests holds at least one request, for the view to offer a retry.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>().apply { value = false }
+
     init {
         loadTranslations()
         loadNotices()
@@ -88,7 +113,10 @@
 
     private fun onNoticesError(error: Throwable?) {
         logger.error(TAG, "getNotices(), onError(), error=${error?.message}", error)
+        // Posted here too, because a retry shows the loading state and a second failure has to end it.
         noticesLiveData.value?.loading = false
+        notifyLiveDataObservers()
+        addFailedRequest(RetryableRequest.NOTICES)
         handleException(error)
     }
 
@@ -114,6 +142,8 @@
 
     private fun onTranslationsError(error: Throwable?) {
         logger.error(TAG, "getTranslations(), onError(), error=${error?.message}", error)
+        // No error is shown for missing translations, but the view can still offer a retry.
+        addFailedRequest(RetryableRequest.TRANSLATIONS)
     }
 
     private fun handleException(error: Throwable?) {
@@ -146,6 +176,60 @@
         noticesLiveData.postValue(noticesLiveData.value)
     }
 
+    private fun addFailedRequest(request: RetryableRequest) {
+        logger.debug(TAG, "addFailedRequest(), request=$request")
+        if (failedRequests.add(request)) {
+            updateRetryAvailable()
+        }
+    }
+
+    private fun updateRetryAvailable() {
+        // When several requests change in one pass of the main thread, postValue delivers only the
+        // last state.
+        retryAvailable.postValue(failedRequests.isNotEmpty())
+    }
+
+    private fun reloadNotices() {
+        logger.debug(TAG, "reloadNotices()")
+        // Only the loading flag changes here. Notices that arrived before the failure stay in the
+        // view data until new ones replace them.
+        noticesLiveData.value?.loading = true
+        notifyLiveDataObservers()
+        loadNotices()
+    }
+
+    /**
+     * Tells whether a request has failed and can be started again with retryFailedRequests. Starts
+     * as false and returns to false once the retry is under way.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        logger.debug(TAG, "getRetryAvailable()")
+        return retryAvailable
+    }
+
+    /**
+     * Starts every failed request again and leaves the others alone. Does nothing if no request
+     * has failed. A request that fails once more becomes available for another retry.
+     */
+    fun retryFailedRequests() {
+        logger.debug(TAG, "retryFailedRequests(), failedRequests=$failedRequests")
+        if (failedRequests.isEmpty()) {
+            return
+        }
+        // Cleared before anything is started, so that a second call does not start the same
+        // requests twice and a new failure is not lost.
+        val requestsToRetry = failedRequests.toList()
+        failedRequests.clear()
+        updateRetryAvailable()
+        requestsToRetry.forEach { request ->
+            when (request) {
+                RetryableRequest.TRANSLATIONS -> loadTranslations()
+                RetryableRequest.NOTICES -> reloadNotices()
+                RetryableRequest.NOTICES_READ -> setNoticesRead()
+            }
+        }
+    }
+
     fun getOpenBrowserEvent(): SingleLiveEvent<String> {
         logger.debug(TAG, "getOpenBrowserEvent()")
         return openBrowserEvent
@@ -154,7 +238,8 @@
     @SuppressLint("CheckResult")
     fun setNoticesRead() {
         logger.debug(TAG, "setNoticesRead()")
-        // Completion only logs; a failure goes through handleException like a load failure.
+        // Completion withdraws an earlier failure from the retry; a failure is kept for a retry and
+        // goes through handleException like a load failure.
         setNoticesReadInteractor.request()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -167,10 +252,16 @@
 
     private fun onNoticesReadComplete() {
         logger.debug(TAG, "setNoticesRead(), onComplete()")
+        // The view may have called setNoticesRead again by itself after a failure. The notices are
+        // marked now, so there is nothing left to retry.
+        if (failedRequests.remove(RetryableRequest.NOTICES_READ)) {
+            updateRetryAvailable()
+        }
     }
 
     private fun onNoticesReadError(error: Throwable?) {
         logger.error(TAG, "setNoticesRead(), onError(), error=${error?.message}", error)
+        addFailedRequest(RetryableRequest.NOTICES_READ)
         handleException(error)
     }
 
